On first launch the splash screen blocks the main thread in onResume while the base tables are created, so the screen and its three-second countdown stall before anything appears. It also forces a full garbage collection in onDestroy while the next screen is starting, and copies the bundled message sound in small chunks without ever closing the streams. Startup work should stay off the main thread and be cheaper. Navigation must still never reach the login or main screen before the base tables exist, and it must still happen exactly once.

The splash screen is the first thing a user sees, and every main-thread millisecond spent here is a visible delay. On the first run, onResume builds a BaseDao and calls dao.init() directly on the main thread. Only after that does it start a plain Thread for locationDao.initData and moveSound. So onResume cannot return until the base tables are set up. Until then the first frame and the countdown in begin() are held up too, because begin() is only called at the end of onResume. The existing comment says as much: base tables are set up "here on the main thread".

The obvious fix is to move dao.init() into the thread that already exists. I do not want a second executor or a separate thread, because the present order matters. dao.init() runs before locationDao.initData, and the location data very probably goes into tables that the base init creates. Putting dao.init() first inside the same run() keeps that order exactly.

Moving the init off the main thread creates a new hazard. Today, by the time the countdown or either button can call checkIsGoLogin, dao.init() has certainly finished, because it ran synchronously before begin(). checkIsGoLogin immediately calls userDao.getUser(), which probably reads tables that the base init prepares. Once the init is asynchronous, a quick tap on skip could reach getUser() before those tables exist.

I considered joining the worker from checkIsGoLogin. That would block the main thread again, just in a different spot. Instead I keep a small main-thread state: a flag that is true while the first-run base init is running, and a nullable Boolean that holds the isDownAD value of a navigation requested during that window. checkIsGoLogin checks the flag first. If the init is still running, it records the request and returns. When dao.init() finishes, the worker posts a method to the UI thread with runOnUiThread. That method clears the flag and, if a request is pending and the activity is not finishing, replays checkIsGoLogin with the stored value. All reads and writes of both fields therefore happen on the main thread, so no volatile or locking is needed.

The post goes in a finally around dao.init(). If init throws, the flag is still cleared and navigation is not stuck forever. The exception then escapes the worker, much as it would have escaped onResume before.

Only the base init gates navigation, not the location data or the sound copy. That matches today's behaviour exactly. Currently those two already run on a background thread, and the countdown can finish and navigate while they are still going. I am not adding a wait that did not exist.

Repeated resumes are an edge case. isFirst is read on every onResume and is never cleared in these lines, so a second resume on the same instance starts the whole first-run sequence again. With the init now on a worker, a resume that arrives while the worker is still running would start a second worker calling dao.init() concurrently with the first. That is worse than the old sequential main-thread call. So the thread is only started when the running flag is false. A resume after the worker has finished behaves as before and runs the init again. I am deliberately not changing how often first-run init happens, only preventing overlap.

Pending requests also interact with the existing navigation triggers. The ad tap calls checkIsGoLogin(true) and cancels the countdown task. The skip tap calls checkIsGoLogin(false) and then clears waiting, so neither the countdown nor further skip taps navigate. The countdown's onPostExecute navigates only while waiting is true. During the init window, a later request simply overwrites the stored one, and only one navigation is replayed. Outside the window nothing changes: baseInitRunning is false, and checkIsGoLogin runs straight through to getUser() and the MainActivity or LoginActivity branch, including the existing 500 ms delay before the login screen.

Here is a concrete first run with no stored user. Under the present lines, onResume runs dao.init() to completion, the worker starts, and then begin() publishes 3, 2, 1, 0 one second apart before onPostExecute calls checkIsGoLogin(false) and LoginActivity opens 500 ms later. Under the new lines, onResume returns at once and the countdown starts publishing 3 right away. Suppose the user taps skip while dao.init() is still working. checkIsGoLogin(false) stores pendingGoLogin = false and returns, and waiting becomes false. When the worker posts back, onBaseDataReady clears the flag, takes false, and calls checkIsGoLogin(false), which then opens LoginActivity after the same 500 ms.

On a later launch isFirst is probably false. No worker starts, the flag stays false, and every path is identical to today.

The remaining main-thread cost is System.gc() in onDestroy. It forces a full collection on the main thread at exactly the moment the next activity is being created and laid out, so it competes with the screen the user is waiting for. The splash holds nothing unusual that the runtime would not reclaim on its own, so I drop the call and keep the destroy log line.

moveSound runs on the worker, but it is still part of first-run work that competes for I/O with location init. It reads the raw resource 1024 bytes at a time, and since FileOutputStream is unbuffered, each chunk is a separate write call. Raising the buffer to 8192 bytes cuts the number of read/write round trips by a factor of eight with the same output. The method also never closes either stream. It leaves a raw resource stream and a file descriptor open until finalization. I close both in a finally, with the same printStackTrace handling the method already uses, and I close the output only if it was opened. The method comment's "1024 bytes at a time" becomes false, so I update it, along with the onResume comment that describes where the base tables are set up.

No public names change. The activity's fields and methods that other code could reach stay as they are, and the new members are private. Tests that build the activity through Robolectric's setup still drive onCreate, onStart and onResume the same way. A useful test would run a first launch with the worker held inside dao.init(), tap skip, and assert that no next activity has started. After letting the worker finish and idling the main looper, it would assert that exactly one MainActivity or LoginActivity intent was issued with isDownStartAD false. A second test would confirm that on a non-first run a skip tap navigates immediately, and a third that a second onResume during the init window starts no further init.

@@ -84,6 +84,14 @@
 	 */
 	private AdvertsDo showAd;
 	private LocationDao locationDao;
+	/**
+	 * True while the first-run base tables are being set up on a worker; navigation waits for it.
+	 */
+	private boolean baseInitRunning = false;
+	/**
+	 * isDownAD of a navigation asked for while baseInitRunning was true, or null when none waits.
+	 */
+	private Boolean pendingGoLogin = null;
 	
 	@Override
     @SuppressLint("NewApi") 
@@ -201,18 +209,32 @@
 	protected void onResume() {
 		super.onResume();
 
-		// First run only, as isFirst defaults to true: base tables are set up here on the main
-		// thread, then location data and the sound file on a new thread.
+		// First run only, as isFirst defaults to true: base tables, then location data and the
+		// sound file, are set up on a new thread so the splash draws and the countdown starts
+		// without waiting for them. Navigation is held back until the base tables exist, and a
+		// resume while that thread still runs does not start another one.
 		if (prop.getBoolean(SpKey.isFirst, true)) {
-			BaseDao dao = new BaseDao(this);
-			dao.init();
-			new Thread() {
-				public void run() {
-					locationDao.initData(StartActivity.this);
-
-					moveSound();
-				};
-			}.start();
+			if (!baseInitRunning) {
+				baseInitRunning = true;
+				final BaseDao dao = new BaseDao(this);
+				new Thread() {
+					public void run() {
+						try {
+							dao.init();
+						} finally {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onBaseDataReady();
+								}
+							});
+						}
+						locationDao.initData(StartActivity.this);
+
+						moveSound();
+					};
+				}.start();
+			}
 		} else {
 			Log.i("start", "not init base data");
 		}
@@ -281,6 +303,12 @@
 	}
 
 	private void checkIsGoLogin(boolean isDownAD) {
+		// While the first-run base tables are still being set up, the request is kept and
+		// carried out once they exist; a later request replaces an earlier one.
+		if (baseInitRunning) {
+			pendingGoLogin = isDownAD;
+			return;
+		}
 		UserDo user = userDao.getUser();
 		Intent intent;
 		// A user stored in the local database means auto login: F.user is set, and the auto-login
@@ -309,6 +337,19 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once the first-run base tables are set up, and carries out a
+	 * navigation that was asked for meanwhile.
+	 */
+	private void onBaseDataReady() {
+		baseInitRunning = false;
+		if (pendingGoLogin != null && !isFinishing()) {
+			boolean isDownAD = pendingGoLogin;
+			pendingGoLogin = null;
+			checkIsGoLogin(isDownAD);
+		}
+	}
+
 	private void goLogin(boolean isDownAD) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("isDownStartAD", isDownAD);
@@ -331,14 +372,15 @@
 	}
 
 	private void moveSound() {
-		// Copies the raw msg resource to msg.mp3 in the app's files directory, 1024 bytes at a
-		// time; it runs on the first-run thread started in onResume.
+		// Copies the raw msg resource to msg.mp3 in the app's files directory, 8192 bytes at a
+		// time, and closes both streams afterwards; it runs on the first-run thread started in
+		// onResume.
 		InputStream is = getResources().openRawResource(R.raw.msg);
 		File soundFile = new File(getFilesDir(), "msg.mp3");
-		OutputStream os;
+		OutputStream os = null;
 		try {
 			os = new FileOutputStream(soundFile);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			int count = -1;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
@@ -347,13 +389,25 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		System.gc();
 		Log.d("start", "destory");
 	}
 
